Replacing an existing experiment file is destructive today. Once the user confirms "Replace existing file?", the old file is truncated and rewritten in place. If the write then fails, for example because the disk fills up partway through the atom rows, the previous experiment is gone and only a broken file is left. The error dialog says nothing about this.

When a nonempty file is replaced, its previous contents should be kept next to it as a backup named like the file with ".bak" appended. If saving fails, the previous file should be put back, and the error message should say that it was restored.

At present `save` checks whether the chosen file exists and is nonempty. If so, it asks the Yes/No question, and on Yes it falls straight through to `write`. `write` opens a `FileWriter` on the same file, which truncates it at once, and then prints the keyword lines and one row per atom. Errors while printing are only collected through `checkError` after `close`. So any failure after the file is opened leaves a truncated or half-written experiment where the good one used to be. The user only gets "The experiment cannot be saved:" followed by the path.

Take the user saving as "run1" while run1.smd already holds a finished experiment. The path gets ".smd" appended, the file exists and is nonempty, and the user answers Yes. Today run1.smd is emptied, and if printing stops midway the error dialog appears and the old data is lost. With the new behaviour, run1.smd is first moved to run1.smd.bak and the new run1.smd is written. On success both files exist: the new experiment under the usual name, and the previous one as run1.smd.bak. On failure, run1.smd.bak is moved back over the partial run1.smd, and the message gains a line saying the previous file has been restored.

I do the protection in `save` rather than inside `write`. `write` is also called directly with a target file, the colour part and the graph index, and that caller expects `false` for a good write. Its signature, output format and return meaning must stay exactly as they are. `save` is also the only place where the user has agreed to a replacement, so it is the natural point to set the old file aside.

I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` fails silently and, on some platforms, refuses to replace an existing target. That would make a second save over the same name fail to refresh an older .bak. `Files.move` throws an `IOException` I can catch, so I can tell whether the move really happened. This needs two imports from `java.nio.file`.

I considered writing to a temporary file and renaming it over the target on success. That guards against failure just as well, but it leaves nothing behind after a successful replace. Keeping the previous version as a .bak is the more useful outcome for someone who overwrites an experiment by mistake. It also rests on the same move primitive for both directions.

Edge cases: if moving the old file aside fails, the helper returns null. The save then goes on exactly as before, overwriting in place without a backup, so nothing gets worse than today. If the existing file is empty, no dialog is shown and no backup is made, which matches the existing `f.length() > 0` test; an empty file holds nothing worth keeping. If restoring fails after a failed write, `restore` returns false and the error message stays as it is today, without the extra line. A .bak left by an earlier save is replaced by the file being overwritten now, so only the most recent previous version is kept. When the user answers No or closes the dialog, `choice != 0` still returns before anything is moved.

The backup name is the full target path plus ".bak", so "exp.smd" becomes "exp.smd.bak". The extension check in `save` only looks for ".smd" anywhere in the path. A user who later picks the backup in the file dialog would therefore not get another ".smd" appended, which is harmless.

A test should cover several things. Calling `write` directly still returns false and produces the same content. The two helpers can be checked on a temporary directory: moving an existing file aside yields a file named with ".bak" whose contents match the original, and the original name no longer exists. Moving aside over an existing .bak replaces it. Restoring puts the contents back under the original name and returns true. Restoring from a backup that no longer exists returns false rather than throwing.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -32,17 +34,23 @@
 		String path = f.getPath();
 		// The extension is added only when ".smd" appears nowhere in the path.
 		if (path.indexOf(".smd") == -1) f = new File(path + ".smd");
+		File backup = null;
 		if (f.exists() && f.length() > 0) {
 			Object[] options = {"Yes", "No"};
 			int choice = JOptionPane.showOptionDialog(theApplet, path + "\n" + "This file already exists." + "\n\n" + "Replace existing file?" + "\n", "Save Experiment", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 			// Index 0 is Yes; choosing No or closing the dialog, which returns -1, abandons the
 			// save.
 			if (choice != 0) return;
+			// The file being replaced is moved aside first, so that it survives a failed write and
+			// stays available afterwards as a backup copy. If the move fails the file is simply
+			// overwritten.
+			backup = moveAside(f);
 		}
 		// The colour display part and the selected graph index are saved along with the simulation
 		// state.
 		if (write(f, theApplet.controlPanel.colorPart, theApplet.graphPanel.graphChoice.getSelectedIndex())) {
-			JOptionPane.showMessageDialog(theApplet, "The experiment cannot be saved:\n" + f.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+			boolean restored = backup != null && restore(backup, f);
+			JOptionPane.showMessageDialog(theApplet, "The experiment cannot be saved:\n" + f.getPath() + (restored ? "\n\nThe previous file has been restored." : ""), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -90,4 +98,31 @@
 	String onOff(boolean b) {
 		return b ? "on" : "off";
 	}
+
+	/**
+	 * Moves an existing file to the same name with ".bak" appended, replacing an older backup.
+	 * Returns the backup file, or null when the move fails and the file is left in place.
+	 */
+	File moveAside(File f) {
+		File backup = new File(f.getPath() + ".bak");
+		try {
+			Files.move(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return null;
+		}
+		return backup;
+	}
+
+	/**
+	 * Puts a backup made by moveAside back in place of a file whose writing failed. Returns true
+	 * when the previous file is back.
+	 */
+	boolean restore(File backup, File f) {
+		try {
+			Files.move(backup.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 }
